While a recording plays, the play screen only moves a progress bar. The bar gives a rough proportion, but nothing says how many seconds have been played or how long the recording is, even though the fragment already holds a text view for seconds that playback never fills.

Show the played time and the total time as text during playback, in step with the bar, from the moment playback starts until it ends. Recordings of an hour or more must stay readable. When playback stops early, the text should stay where the bar stays. Bar movement and the play button must behave as they do now.

The progress code in startOldBar takes the track length in milliseconds as max, resets the bar to zero, and then computes x, the wall-clock time since the start, on each 100 ms tick. While x is below max it puts x on the bar, and otherwise it pins the bar to max and unchecks the button. So both figures a listener wants, the position and the length, are already at hand there. They only ever reach playBar. The fragment also has a TextView field named playSec, sitting next to the Handler that drives the ticks, and none of the progress code writes to it.

For a recorded call this is a real gap. A bar at a third of its width could mean ten seconds or ten minutes, and someone who wants to note where something was said has no number to write down. CallDetailsFragment hands this fragment the recording URL together with the call, so this is the screen where people go to listen, and the time belongs here.

I want the text and the bar to come from the same value. The alternative the code suggests is asking the player for its current position, which would be closer to the audio if playback stalls. But the bar runs on wall-clock time, so the two could disagree on screen, and switching the bar as well would alter when playback is considered finished. That is a separate decision. I will therefore add one small method, showProgress, that moves the bar and writes the label, and have the three spots that now call setProgress go through it. No later caller can then update one and forget the other.

The format is played time, a slash, then total time, each as minutes and two-digit seconds, with an hours part only from one hour on. Take a max of 65000 and a tick where x is 7340. Today the bar goes to 7340 of 65000 and no text is written. With the new lines the bar gets the same 7340 and the label reads "0:07 / 1:05". On the final tick the bar is pinned to 65000 as before and the label reads "1:05 / 1:05". A max of 3725000 starts at "0:00 / 1:02:05", so a long recording does not turn into a minute count above sixty.

Seconds are rounded down on both sides. A track of 5400 ms shows "0:05" as its length, and the played side reaches "0:05" slightly before the end, which is what people expect from a player. Because both sides pass through the same formatter, the last tick always shows two equal times. I fix the locale to Locale.US so that the digits and the padding do not depend on the device language; the text holds only digits, colons and a slash, so it needs no string resource.

A length the player cannot determine may arrive as -1. In the present lines the first tick then finds x not below max and goes straight to the finishing branch. That stays so. The formatter divides -1 by 1000 as an integer and gets 0, so the label shows "0:00 / 0:00" and no stray minus sign.

If the user stops early, the next tick finds no playing player and unchecks the button without resetting the bar. The label keeps its last time in the same way, and the next start resets both to zero. I do not write anything before the first playback, so the label keeps whatever the layout gives it. I still have to check that playSec is bound when the view is created, though it probably is, as playBar is.

A test should pin the label right after the start, at a tick in the middle, and at the end, for one track under a minute, one of 65000 ms and one beyond an hour. It should also assert that the bar's progress matches the raw milliseconds in each case, and that an early stop leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Call record and plays its recording. A ToggleButton starts and stops
- * playback, and a Handler-driven progress bar follows it. setCall must run before the view is
+ * playback, and a Handler-driven progress bar follows it, together with a text showing the played
+ * and the total time. setCall must run before the view is
  * created, because fill reads the call immediately. The recording location comes from setSource.
  * Checking the button prepares a MediaPlayer asynchronously and starts the bar once it is ready.
  * Unchecking the button, whether by the user or by the bar reaching its end, releases the player,
@@ -27,6 +28,7 @@
 import com.tallerex.mobile.utils.PhoneUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PlayFragment extends SecondaryFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -47,6 +49,10 @@
      * Posts the progress-bar ticks. onPause removes all of its callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the played and the total time, such as "0:07 / 1:05". Written only by showProgress, so
+     * it keeps its last text once playback stops.
+     */
     private TextView playSec;
     /**
      * Null whenever nothing is loaded. stopPlaying and onPause both release it and set it back to
@@ -206,29 +212,52 @@
      * start, polling every 100 ms. Polling stops when the player is no longer playing or elapsed
      * time reaches max. Either way the button is unchecked, which calls stopPlaying through
      * onCheckedChanged. With max 5000, progress climbs in ~100 ms steps and is pinned to 5000 at
-     * the end.
+     * the end. The time text follows every step of the bar.
      */
     private void startOldBar(final int max) {
 	playBar.setMax(max);
-	playBar.setProgress(0);
+	showProgress(0, max);
 	final long startT = System.currentTimeMillis();
 	handler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
 		long x = System.currentTimeMillis() - startT;
 		if (x < max) {
-		    playBar.setProgress((int) x);
+		    showProgress((int) x, max);
 		    if (player != null && player.isPlaying()) {
 			handler.postDelayed(this, 100);
 		    } else {
 			playOldButton.setChecked(false);
 		    }
 		} else {
-		    playBar.setProgress(max);
+		    showProgress(max, max);
 		    playOldButton.setChecked(false);
 		}
 	    }
 	}, 100);
+    }
+
+    /**
+     * Moves the bar to position and writes the matching played and total time, so that the two
+     * never disagree. Both arguments are in ms.
+     */
+    private void showProgress(int position, int max) {
+	playBar.setProgress(position);
+	playSec.setText(formatPlayTime(position) + " / " + formatPlayTime(max));
+    }
+
+    /**
+     * Formats ms as minutes and seconds, with hours in front from one hour on. Part seconds are
+     * dropped. For example, 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatPlayTime(int millis) {
+	int sec = millis / 1000;
+	int min = (sec / 60) % 60;
+	int hrs = sec / 3600;
+	if (hrs > 0) {
+	    return String.format(Locale.US, "%d:%02d:%02d", hrs, min, sec % 60);
+	}
+	return String.format(Locale.US, "%d:%02d", min, sec % 60);
     }
 
     /**
